The third-level categories under each second-level row of the category picker always sit in a grid of exactly two columns. The count is fixed inside the adapter, so a screen that wants three columns cannot get them. This matters on wide screens and for short category names, and it also rules out one column for long names. The owning screen should be able to pick the column count when it builds the adapter, and change it later. Screens that build the adapter as they do today must still get two columns. A count below one should be rejected straight away.

Today each second-level row is bound in convert. When the row has third-level children, the arrow is made visible and the nested RecyclerView gets a new GridLayoutManager(mContext, 2). A new ThirdCategoryAdapter is built over item.childCategoryList, and a click listener forwards helper.getLayoutPosition() and the tapped position to activity.selectCategory. The 2 is a literal, and nothing in the constructor or elsewhere in the class can influence it. The class header comment also promises a "two-column grid".

The request is for a column count the owner controls. The simplest shape the code invites is a field the adapter holds and reads in convert where the literal is now. Convert already creates a new GridLayoutManager on every bind, so reading a field there costs nothing extra. Every bind after a change picks up the new value with no further work.

For how the value gets in, I want to keep the existing two-argument constructor exactly as callers use it. SelectCategoryActivity builds the adapter with (childCategoryList, this), and that call must keep producing two columns. The two-argument constructor therefore delegates to a new three-argument one, passing a public constant set to 2. The three-argument constructor calls super with the same layout and stores activity as before. The default gets a name because a screen may want to refer to it.

A constructor argument alone is not enough if the screen wants to react to a configuration change or a user setting after the list is already showing. So there is also a setter and a matching getter. The setter stores the new count and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row is then rebound and rebuilds its nested grid with the new count. If the value equals the current one, the setter returns early, so it causes no pointless full rebind. I considered reaching into each visible row's existing layout manager and calling setSpanCount on it. That would fight the current design, which deliberately rebuilds the nested grid per bind, and it would still leave off-screen rows to rebinding anyway.

For bad input: GridLayoutManager refuses a span count below one, but it only does so when convert runs. That happens during layout, far from the line that passed the bad value, so the stack trace would point at binding rather than at the caller. I validate in one private static helper, used by both the constructor and the setter. It throws IllegalArgumentException with the rejected value in the message. Zero and negatives fail immediately, and one is allowed so a screen can ask for a single column of long names. The file currently has no error handling of its own, but an argument check at the entry point is the least surprising choice here.

Click handling does not change in meaning. The position passed to the nested OnItemClickListener is the index into item.childCategoryList. It does not depend on how many columns the grid lays those items out in. The comment's example, where tapping the second cell of the fourth row calls selectCategory(3, 1), stays true for any column count. What changes visually is which cell is "second": with three columns it is still the item at index 1, now in the first visual row next to index 0 and index 2.

A concrete case is a row with five third-level children. Today the grid shows them as 2, 2 and 1 across three rows. Built with three columns, the same row shows 3 and 2 across two rows. Built with one column, it shows five stacked rows. In all three cases, tapping the last child calls selectCategory(rowPosition, 4). Another case is constructing with a count of 0: today there is no such constructor, so it cannot happen. With the new code, the constructor throws IllegalArgumentException naming 0 before any row is bound.

The isOpened block is untouched. It still toggles grid visibility and swaps the arrow image and its x37 by y20 or x20 by y37 size. Rows without third-level children still hide the arrow as INVISIBLE and never build a grid, so the column count has no effect on them. The comments need mending. The header no longer describes a fixed two-column grid, and the javadoc on activity says it is set once in "the constructor" when there are now two. The note next to the fresh nested adapter gains a sentence saying the layout manager is also rebuilt per bind with the current count.

A test should pin down several things. An adapter built with two arguments reports a span count of 2. One built with three arguments reports what it was given. Constructing with 0 or a negative value, or passing such a value to the setter, throws. Setting the same count again does not trigger a data-set-changed notification, and setting a different one does. A binding-level test on a row with five children should then find a GridLayoutManager whose span count matches the configured value.

No other file has to change. The one existing construction site keeps compiling and keeps its two columns. Screens that want something else call the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each second-level category row of the category picker: its name, an arrow, and a nested
- * two-column grid of its third-level categories. The row's isOpened flag decides whether that grid
+ * grid of its third-level categories, two columns wide unless the owner asks for another count
+ * through the constructor or setSpanCount. The row's isOpened flag decides whether that grid
  * shows and which arrow image and size appear. A tap in the nested grid goes back to the owning
  * SelectCategoryActivity with both the row position and the grid position, so the activity
  * resolves the chosen category.
@@ -26,14 +27,56 @@
 
 public class SelectCategoryChildAdapter extends BaseQuickAdapter<DetailCategoryBean.DataBean.ItemCatsBean, BaseViewHolder> {
     /**
-     * Receives third-level taps; it is set once in the constructor and read from the click
+     * Column count of the nested third-level grid when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Receives third-level taps; it is set once in a constructor and read from the click
      * listeners built in convert.
      */
     private SelectCategoryActivity activity;
+    /**
+     * Number of columns in each row's nested third-level grid; always at least 1.
+     */
+    private int spanCount;
 
     public SelectCategoryChildAdapter(@Nullable List<DetailCategoryBean.DataBean.ItemCatsBean> data, SelectCategoryActivity activity) {
+        this(data, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each nested third-level grid with the
+     * given number of columns, which must be at least 1.
+     */
+    public SelectCategoryChildAdapter(@Nullable List<DetailCategoryBean.DataBean.ItemCatsBean> data, SelectCategoryActivity activity, int spanCount) {
         super(R.layout.item_select_category_child, data);
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every nested third-level grid; rows are rebound so the new
+     * count shows at once. Passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -47,9 +90,10 @@
         //如果有三级分类
         if (null != item.childCategoryList && item.childCategoryList.size() > 0) {
             ivArrow.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-            // previous item's third-level list.
+            // previous item's third-level list. The layout manager is rebuilt too, so a changed
+            // spanCount reaches every rebound row.
             final ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(item.childCategoryList);
             recyclerView.setAdapter(thirdCategoryAdapter);
             thirdCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
